A timestamp property element that carries more than one EncapsulatedTimeStamp cannot report what it covers. Asking for its coverage fails with SUB_XML_MULTIPLE_ELEM, although each token in it could be described on its own, and the comment on getCoverage wrongly suggests that the extra ones are just ignored. Callers should be able to obtain coverage information for every encapsulated timestamp of such an element, in the order the timestamps are read. An element with no timestamp at all should still be reported as invalid, not as an empty answer. The existing single-coverage call must keep behaving exactly as it does today, and its description should be accurate.

getCoverage obtains its timestamp from getFirstEncapsulatedTimeStamp. Despite the name, that method does not pick the first of many: its own comment says it reads exactly one child through findChild, so two or more raise SUB_XML_MULTIPLE_ELEM. The strictness carries straight through to getCoverage. An element with two EncapsulatedTimeStamp children therefore has no coverage as far as this class is concerned, even if both tokens are perfectly readable.

The comment on getCoverage makes this harder to notice. It says that only the first EncapsulatedTimeStamp counts, which a reader takes to mean that later ones are skipped quietly. The summary at the top of the file says much the same, with getCoverage turning the first child into a CoverageInfo. Neither matches the rule stated on getFirstEncapsulatedTimeStamp. Whoever writes a caller from those comments will expect a result where an exception arrives, so both descriptions need to be put right along with the missing ability.

The obvious shortcut is to make getCoverage tolerant, returning the coverage of the first child and ignoring the rest. I don't want that. SignatureContext adds the result of getCoverage to its own collection, and ResultCollector takes the time from it when it records a timestamp result. If getCoverage began to accept elements it rejects today, those places would treat a multi-token element as fully described while knowing only one token. Silently dropping tokens in validation code is worse than failing, so getCoverage keeps its body as it is.

Instead I add a separate public method, getCoverages, which returns a list with one CoverageInfo per encapsulated timestamp. It builds on getEncapsulatedTimeStamps, which already hands back the wrapped children as a list, so no new DOM traversal is needed. Each entry is made from the qualified name of the scope and the token of that timestamp. All entries of one element share the same label, since the scope belongs to the element and not to the individual token; the field comment on scope now says so. The list follows the order in which getEncapsulatedTimeStamps returns the children, which is probably document order.

Take an element with two timestamps, A and B. Today getCoverage raises SUB_XML_MULTIPLE_ELEM and there is no other coverage call to turn to. Afterwards getCoverage still raises the same error, while getCoverages returns two entries, the first holding the token of A and the second the token of B, both named after the element's scope. With just A present, getCoverage returns one CoverageInfo as before, and getCoverages returns a list of one built from the same scope name and token.

The empty case needs a decision. An empty list would be the natural Java answer, but getCoverage already treats an element without a timestamp as an error, reported as SUB_XML_INVALID_ELEM under the element's local name and not as null. A caller that loops over an empty list would pass such an element without a word. So getCoverages checks for an empty list and throws a SimpleXAdESException with that same item. A child that cannot be wrapped should probably make getEncapsulatedTimeStamps fail as a whole, and then getCoverages fails with it; I prefer that to a shortened list which looks complete.

The new method repeats the two lines that build the ErrorItem and throw it. I considered pulling them and the CoverageInfo construction into private helpers, but that would mean reworking getCoverage for very little gain, when the point is that its behaviour stays put. Both ArrayList and List are already in use for the timestamp list, so nothing has to be imported, and existing callers compile without change. Moving any of them over to the list is a separate decision, because they would have to settle what several times mean for one element.

A test should pin down four things: two timestamps give two coverages in reading order with the right tokens; one timestamp gives a single entry equivalent to what getCoverage returns; none gives SUB_XML_INVALID_ELEM from getCoverages; and getCoverage on the two-timestamp element still raises SUB_XML_MULTIPLE_ELEM. The last one matters most, as it guards against someone later relaxing the strict call by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic for XAdES property elements tied to a timestamp scope and, optionally, to
  * a TimeStampValidationData. When reading, subclasses resolve that validation data through
- * findMatchingValidationData before construction, and getCoverage turns the first
- * EncapsulatedTimeStamp child into a CoverageInfo named after the scope. When writing,
+ * findMatchingValidationData before construction, and getCoverage turns the only
+ * EncapsulatedTimeStamp child into a CoverageInfo named after the scope, with getCoverages doing
+ * the same for each of several children. When writing,
  * buildFromData assembles a new element from an XadesTimeStampInfo and inserts it into a parent.
  * removeFrom undoes both links, detaching the validation data before the element itself.
  */
@@ -35,8 +36,8 @@
  */
 public abstract class ReferencingElement extends IdentifiedElement implements TypedObject {
     /**
-     * Set once at construction; its qualified name labels the CoverageInfo that getCoverage
-     * returns.
+     * Set once at construction; its qualified name labels every CoverageInfo that getCoverage and
+     * getCoverages return.
      */
     private TimeStampType scope;
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Reads exactly one child through findChild, so two or more raise SUB_XML_MULTIPLE_ELEM; null
-     * only comes back when the descriptor marks the child optional and none exists.
+     * only comes back when the descriptor marks the child optional and none exists. Elements that
+     * may carry several are read with getEncapsulatedTimeStamps.
      */
     public EncapsulatedTimeStamp getFirstEncapsulatedTimeStamp() throws SimpleXAdESException {
         ElementDescriptor elementSpec = EncapsulatedTimeStamp.descriptor;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Only the first EncapsulatedTimeStamp counts; an element without one is reported as
-     * SUB_XML_INVALID_ELEM under this element's local name rather than returning null.
+     * Expects a single EncapsulatedTimeStamp: two or more raise SUB_XML_MULTIPLE_ELEM, and an
+     * element without one is reported as SUB_XML_INVALID_ELEM under this element's local name
+     * rather than returning null. Use getCoverages for elements that may carry several.
      */
     public CoverageInfo getCoverage() throws SimpleXAdESException {
         EncapsulatedTimeStamp encapsulatedTimeStamp = getFirstEncapsulatedTimeStamp();
@@ -128,6 +131,26 @@
             ErrorItem errorItem = new ErrorItem(SUB_XML_INVALID_ELEM, getBaseLocalName());
             throw new SimpleXAdESException(errorItem);
         }
+    }
+
+    /**
+     * Returns one CoverageInfo per EncapsulatedTimeStamp, in the order getEncapsulatedTimeStamps
+     * gives them. All of them carry the qualified name of this element's scope. The list is never
+     * empty: an element without any timestamp is reported as SUB_XML_INVALID_ELEM under this
+     * element's local name, as in getCoverage.
+     */
+    public List<CoverageInfo> getCoverages() throws SimpleXAdESException {
+        List<EncapsulatedTimeStamp> encapsulatedTimeStamps = getEncapsulatedTimeStamps();
+        if (encapsulatedTimeStamps.isEmpty()) {
+            ErrorItem errorItem = new ErrorItem(SUB_XML_INVALID_ELEM, getBaseLocalName());
+            throw new SimpleXAdESException(errorItem);
+        }
+
+        List<CoverageInfo> result = new ArrayList<CoverageInfo>(encapsulatedTimeStamps.size());
+        for (EncapsulatedTimeStamp encapsulatedTimeStamp : encapsulatedTimeStamps)
+            result.add(new CoverageInfo(scope.getQualifiedName(), encapsulatedTimeStamp.getTimeStampToken()));
+
+        return result;
     }
 
     public TimeStampType getScope() {
